The heartbeat chain can die or split. If a heartbeat write succeeds but the 0xAD receipt never comes, nothing queues another send, so the heartbeat stops for good. If a write times out and a late receipt still arrives, two sends get queued, and from then on two frames go out every cycle. There should always be exactly one pending heartbeat while the heartbeat runs.

Today message 0 writes the frame with a 2000 timeout. On IOException or TimeoutException the handler releases the lock and queues message 0 sixty seconds out. On success it queues nothing and leaves that to Listener, which queues the next send when a receipt's low byte is 0xAD. That causes two faults. If the receipt is lost, no message 0 is ever pending again and the heartbeat stops silently, with the receive side probably still locked. If a write throws TimeoutException after the frame actually went out, the catch block queues one send and the late receipt queues a second. Each of those sends draws its own receipt, which queues yet another send, so the doubled chain never settles back to one.

I want every scheduling path to replace what is pending rather than add to it. A small private static helper, scheduleNext, calls removeMessages(0) before sendEmptyMessageDelayed(0, 60 * 1000). The two catch blocks and Listener use it. Message 0 also clears other pending 0 messages as soon as it runs, so a second chain collapses at its next send. For the missing receipt, a successful write queues a fallback message 0 after RECEIPT_TIMEOUT_MS, which is 70 s. The receipt normally arrives well before that, and Listener's scheduleNext removes the fallback. I deliberately reuse message 0 instead of adding a separate timeout message. The program stops the heartbeat with removeMessages(0) and starts it with sendEmptyMessageDelayed(0, 2000). A timeout under another code would survive that removal and start the heartbeat again after a stop.

When the fallback fires, no receipt ever released the lock. A volatile awaitingReceipt flag records that. It is set just before the write and cleared in both catch blocks and in Listener. If message 0 finds it still set, it calls releaseLocked before writing again. Setting the flag before the write covers a receipt that lands on the other thread while write is still returning. Listener clears the flag and queues a send 60 s out, and the handler then queues the 70 s fallback. When the 60 s message runs, it removes the stale fallback and finds the flag clear, so the lock is not released a second time. Listener can still restart the heartbeat if a receipt arrives after the caller stopped it, just as it can today. Fixing that is a different task.

Two examples. First, a write succeeds and no receipt follows. Today nothing is pending afterwards and no more frames go out. With the change, message 0 runs 70 s later, releases the lock and writes again. Second, a write throws TimeoutException at t = 2 s and a receipt arrives at t = 3 s. Today two message 0 are pending, at 62 s and 63 s. With the change only the 63 s one is left. The handler javadoc says only the listener schedules a send after a successful write, which will no longer be true, so I correct it.

A test should check three things. After a successful write with no receipt, exactly one message 0 is pending. After a thrown write followed by a receipt, exactly one is pending. After removeMessages(0), nothing fires.

@@ -15,21 +15,37 @@
 public class HeartbeatClient implements Executable {
 
     /**
+     * Delay of the fallback send queued after a successful write, used when no 0xAD receipt
+     * arrives; a receipt replaces it with the regular 60 s send.
+     */
+    private static final int RECEIPT_TIMEOUT_MS = 70 * 1000;
+
+    private static volatile boolean awaitingReceipt = false;
+
+    /**
      * This handler is bound to the looper of the thread that first loads the class. Write errors
-     * are printed, release the receive thread and schedule another send; otherwise only the
-     * listener schedules another send.
+     * are printed, release the receive thread and schedule another send; a successful write
+     * queues a fallback send that the listener replaces when the receipt arrives.
      */
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             final int what = msg.what;
             if (what == 0) {
+                // Only one heartbeat may be pending; drop any other queued send.
+                HeartbeatClient.handler.removeMessages(0);
+                if (awaitingReceipt) {
+                    // The previous heartbeat got no receipt; free the receive thread first.
+                    BluetoothChannel.releaseLocked();
+                }
                 final byte[] tcommandBytes = ProtocolCommand.HeardBeat
                         .toBytes();
                 try {
+                    awaitingReceipt = true;
                     // The write gets 2000 as its timeout; a TimeoutException takes the same path
                     // as an IOException.
                     BluetoothChannel.write(tcommandBytes, 2000);
+                    HeartbeatClient.handler.sendEmptyMessageDelayed(0, RECEIPT_TIMEOUT_MS);
 
                     if (AppConfig.debugEnabled) {
 
@@ -37,13 +53,15 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    awaitingReceipt = false;
                     BluetoothChannel.releaseLocked();
-                    HeartbeatClient.handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    scheduleNext();
                 } catch (TimeoutException e) {
 
                     e.printStackTrace();
+                    awaitingReceipt = false;
                     BluetoothChannel.releaseLocked();
-                    HeartbeatClient.handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    scheduleNext();
                 }
             }
             return true;
@@ -56,7 +74,8 @@
         public void handleEvent(int receipt, int rssi, int randCode, Object object) {
             // Only the low byte of receipt is compared, so 0xAD and 0x1AD both count as a reply.
             if (((byte) receipt) == ((byte) 0xAD)) {
-                handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                awaitingReceipt = false;
+                scheduleNext();
                 BluetoothChannel.releaseLocked();
 
                 if (AppConfig.debugEnabled) {
@@ -64,6 +83,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every pending heartbeat and queues a single one 60 s from now, so a receipt and a
+     * failed write never keep two heartbeat chains running side by side.
+     */
+    private static void scheduleNext() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 60 * 1000);
     }
 
     @Override
